Tapping a publisher row can crash the screen. Each row keeps whichever click listener existed when it was first created, so a row built before the listener is assigned throws on tap instead of reporting the publisher. A tap that lands just after a new publisher list arrives, before the rows are laid out again, can also crash with an invalid index. A tap should always reach the current listener with the id and name of the row the user touched. A tap that cannot be matched to a publisher, or that comes before any listener exists, should do nothing.

Today the adapter hands its `publisherClickListener` to each `PublisherInDemandViewHolder` in `onCreateViewHolder`, and the holder stores its own copy. The header comment even warns that the listener must be set before holders are built. The adapter is created in the view model, and the listener is probably assigned later by whichever screen implements `PublisherClickListener` (the home fragment and the buy-book activity both do). Nothing in the adapter enforces that order. If any holder is inflated while the field is still null, that holder keeps null for good. Its `onClick` then calls `onPublisherClick` on null and throws a `NullPointerException`. Setting the listener a moment later does not help, because only holders created afterwards see it.

The second weakness is in how `onClick` picks the row. It calls `getAdapterPosition()` three times and indexes `homeOther_publishersList` with the result each time. After `setHomeOther_publishersList` calls `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout pass. A tap in that window therefore calls `get(-1)` and throws an index exception. The same happens if the new list is shorter than the position the holder still reports. And if the list has been replaced with null, the call throws a `NullPointerException` instead.

Take two concrete cases. In the first, three publishers are shown and the rows were built before the listener was set. Tapping row 1 today throws on the null listener. After the change it calls the listener now on the adapter with position 1 and the id and name of the second publisher. In the second, a list of two publishers replaces a list of three, and the user taps quickly before relayout. Today `getAdapterPosition()` returns -1 and `get(-1)` throws. After the change the tap is dropped and nothing is reported. The next tap, after layout, reports normally.

For the listener, the simplest correct fix is to stop copying it. The holder is a non-static inner class, so it can read the adapter's field at the moment of the tap. I remove the holder's own `publisherClickListener` field and the constructor parameter that fed it. `onCreateViewHolder` then builds the holder from the view alone. In `onClick` I read `HomeParentPublisherInDemandRecyclerViewAdapter.this.publisherClickListener` explicitly. Once the shadowing field is gone, the unqualified name would resolve to the same field anyway. The qualified form just makes it plain to a reader that the value is live, not captured.

One alternative the code suggests is to keep the captured copy and call `notifyDataSetChanged` from `setPublisherClickListener`, so that holders get rebuilt. That does not work. A data-set change rebinds holders but does not recreate them, so the stale listener would stay. It would also cost a full rebind for what is only a callback swap. Reading the field at tap time is cheaper and always current.

Changing the holder's constructor looks safe to me. The holder class is package-private and nested in this adapter. It is only ever constructed in `onCreateViewHolder`, and outside code probably never builds one. The public surface stays untouched: `setPublisherClickListener`, `setHomeOther_publishersList`, the constructor taking a `Context`, and the `PublisherClickListener` interface with its three-argument `onPublisherClick`. So the implementers and the view model keep compiling and behave as before whenever a valid tap happens.

For the position, I read `getAdapterPosition()` once into a local. That way the reported position, id and name always describe the same row, even if the value would change between calls. If it equals `RecyclerView.NO_POSITION`, the tap is ignored. I also add a small private lookup, `getPublisherAt`. It returns the publisher at a position, or null when the list is null or the position is outside `0` to `size() - 1`. `onClick` uses it, so a stale position past the end of a shorter list and a list cleared to null both lead to a dropped tap rather than an exception. I keep the bounds logic in the adapter, next to `getItemCount`, which already treats a null list as empty. Both then share the same idea of what the current list is.

Dropping such taps is the right response. In every one of these cases the row under the finger no longer matches anything the adapter can vouch for. Reporting some other publisher would be worse than reporting none, and the user sees the correct rows again right after the pending layout. Likewise, when no listener has been set yet, nobody is waiting for the event, so doing nothing replaces a crash with the only sensible behaviour.

I leave `onBindViewHolder` alone. RecyclerView only calls it with positions inside `getItemCount`, and `getItemCount` returns 0 for a null list, so its direct `get(position)` is already safe. Routing it through the new lookup would add a null branch that can never run. `getAdapterPosition()` also stays as the position source, because that is the call the file already uses, and its `NO_POSITION` contract is what the new check depends on.

Several comments become false and need mending. The header sentence saying the listener must be set before holders are built goes, replaced by a note that the listener may be set at any time. The comment in `onCreateViewHolder` about holders capturing the listener goes too. The old `onClick` comment claimed id and name come from the list at the current position with no further thought; it becomes an explanation of the single read and the dropped taps. I also add a short note to `setPublisherClickListener` saying it affects rows already on screen. The comment in `setHomeOther_publishersList` gains a line saying that taps before the rebind are ignored.

Edge cases worth keeping in mind are these. A list with zero publishers creates no holders, so no taps happen. A list replaced by null leaves old holders on screen until layout; their taps now hit the null check in `getPublisherAt`. Replacing the listener with a different implementation while rows are visible now takes effect at once, which is the behaviour callers would naturally expect. Setting the listener back to null silences taps instead of crashing them.

A test should pin these down. It should set the listener after the first layout and check that tapping a row delivers the right position, id and name. It should call `setHomeOther_publishersList` with a shorter list and tap before layout, then check that no callback fires and nothing throws. It should also tap with no listener set and confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows publishers as rows, each with a logo loaded by Glide and a name, and reports a tapped
  * publisher's position, id and name to a listener. setHomeOther_publishersList supplies the list
- * that drives the row count, the binding and the click lookup. The listener must be set before
- * holders are built, because each holder keeps the one it received.
+ * that drives the row count, the binding and the click lookup. The listener may be set at any
+ * time: rows read it from the adapter when they are tapped, so rows already on screen use it too.
+ * Taps that cannot be matched to a publisher in the current list are ignored.
  */
 package com.library.ebel.adapter;
 
@@ -37,6 +38,8 @@
         this.context = context;
     }
 
+    // Takes effect for every row, including rows already on screen, because the listener is read
+    // when a row is tapped. Passing null makes taps do nothing.
     public void setPublisherClickListener(PublisherClickListener publisherClickListener) {
         this.publisherClickListener = publisherClickListener;
     }
@@ -45,9 +48,8 @@
     public PublisherInDemandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_publisher_in_demand_row, parent, false);
-        // The holder captures the listener current at this moment; setting a new one afterwards
-        // affects only holders created later.
-        return new PublisherInDemandViewHolder(view, publisherClickListener);
+        // The holder does not keep a listener of its own; it asks the adapter on every tap.
+        return new PublisherInDemandViewHolder(view);
     }
 
     @Override
@@ -74,22 +76,28 @@
         else return 0;
     }
 
+    // Returns the publisher at the given position of the current list, or null when there is no
+    // list or the position lies outside it.
+    private HomeOther_Publishers getPublisherAt(int position) {
+        if (homeOther_publishersList == null) return null;
+        if (position < 0 || position >= homeOther_publishersList.size()) return null;
+        return homeOther_publishersList.get(position);
+    }
+
     public void setHomeOther_publishersList(List<HomeOther_Publishers> homeOther_publishersList) {
-        // Keeps the given reference and rebinds every row through notifyDataSetChanged.
+        // Keeps the given reference and rebinds every row through notifyDataSetChanged. Until the
+        // next layout pass rows report no position, so taps in that window are ignored.
         this.homeOther_publishersList = homeOther_publishersList;
         this.notifyDataSetChanged();
     }
 
     class PublisherInDemandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        PublisherClickListener publisherClickListener;
         ShapeableImageView publisherShapeableImageView;
         MaterialTextView publisherNameMaterialTextView;
 
-        public PublisherInDemandViewHolder(View itemView,
-                                           PublisherClickListener publisherClickListener) {
+        public PublisherInDemandViewHolder(View itemView) {
             super(itemView);
-            this.publisherClickListener = publisherClickListener;
             this.publisherShapeableImageView = itemView.findViewById(R.id.publisherShapeableImageView);
             this.publisherNameMaterialTextView = itemView.findViewById(R.id.publisherNameMaterialTextView);
             // The whole row is clickable, not just the logo or the name.
@@ -98,11 +106,23 @@
 
         @Override
         public void onClick(View v) {
-            // Id and name both come from the current list at the holder's current adapter
-            // position, so the listener gets the name without a second lookup.
-            publisherClickListener.onPublisherClick(getAdapterPosition(),
-                    homeOther_publishersList.get(getAdapterPosition()).getId(),
-                    homeOther_publishersList.get(getAdapterPosition()).getName());
+            // The position is read once so that the position, id and name all describe the same
+            // row. While a layout pass is pending (for example right after
+            // setHomeOther_publishersList) the position is NO_POSITION, and a stale position may
+            // lie past the end of the current list; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            HomeOther_Publishers publisher = getPublisherAt(position);
+            if (publisher == null) return;
+
+            // The listener is looked up on the adapter at tap time, so one set after this holder
+            // was created is still reached. Without a listener the tap does nothing.
+            PublisherClickListener listener =
+                    HomeParentPublisherInDemandRecyclerViewAdapter.this.publisherClickListener;
+            if (listener == null) return;
+
+            listener.onPublisherClick(position, publisher.getId(), publisher.getName());
         }
     }
 }
